A user record cannot say whether it is fit to send. Registration and profile editing each have to work out alone which inputs are empty or wrong. Let the record report, field by field, what is missing, a badly formed email, or a password confirmation that differs. Registration needs both names, email, password, confirmation and company code; a profile update needs only names and email. Telephone and job title stay optional. Blank text must count as missing, also in the full name, which today keeps a stray space when one part is empty.

The class is a thin typed view over an attribute map. UserField holds a raw key for each field and nothing else, so the model knows how a field is spelled but not whether anything depends on it. Nothing in the enum distinguishes an email, which an account can hardly do without, from a job title, which it can. Any screen that wants to check a record before sending it has to carry that knowledge itself.

The two places that fill records have different needs. RegistrationActivity builds a new UserModel and sets names, email, password, confirmation, job title, company code and telephone. EditAccountActivity takes the current profile, sets names, email and job title from text inputs, and sets the telephone to null. A single list of required fields would therefore be wrong for one of them: asking for a password on a profile update would reject a perfectly good edit. The check has to be told what the record is for.

The text inputs matter for a second reason. An untouched input yields an empty string, not null, so a null check alone says that the field is set. fullName has exactly this weakness. It adds each part when it is not null and joins the parts with a space, and its comment promises that a last name on its own comes out alone. That promise holds for a null first name but not for an empty one.

With a first name of "Ann" and a last name of "", the present getter puts both in the list and returns "Ann " with a trailing space. With both parts empty it returns a single space, which is neither null nor anything worth displaying. If blank parts are filtered out first, the same inputs give "Ann" and null. A record with "Ann" and "Smith" gives "Ann Smith" either way, so ordinary names are unaffected.

For the requirements themselves I want the knowledge beside the keys. Each UserField constant can list the purposes it is required for, as trailing arguments after the raw key. Constants that are always optional simply list none and keep their present spelling. The alternative is a separate list of required fields per purpose, but that is a second table to remember when a field is added, while the enum is where a new field has to be declared anyway. The raw values do not move, so callers such as LoginActivity that read PASSWORD.getRawValue() get the same key as before.

The result should be something a form can use directly. A plain yes or no cannot tell the user which input to correct, and throwing on the first fault would hide the others. A map from UserField to a kind of problem gives each input at most one thing to say, and an empty map means the record is ready. I build it by walking UserField.values(), so the entries come out in declaration order and a screen can focus the first faulty input predictably. I keep message texts out of the model, because wording belongs with the screens.

Emptiness comes first for every field. If there is no usable value, the answer is missing when the purpose requires the field and nothing otherwise, and no further rule is consulted. That ordering keeps an empty email from being called malformed as well. For strings, usable means not blank; for other values, such as the Int company code, it means not null. The test looks at the stored attribute, so it serves both types without a branch for each field.

The email rule should be modest. I ask for exactly one @ with some text on each side and no whitespace anywhere. A strict pattern risks turning away real addresses, and whether an address truly exists is for the server to find out. A trailing space does count as malformed. I prefer that to trimming it quietly, because the check would then approve a different string from the one that is stored and sent.

The confirmation is compared with the password exactly, and only once it has a value. On registration an empty confirmation is already reported as missing, so nothing slips through there. On a profile update neither field is required, and a confirmation that is present must still match. A password set without any confirmation passes the profile check; the current profile probably could carry one for unrelated reasons, and blocking a name change over it would be the worse mistake.

Take a registration with first name "Ann", last name "", email "ann.example.com", password "abc12345", confirmation "abc12346" and company code 42. Today the model offers no answer about it at all. With the check, the map holds LAST_NAME as missing, EMAIL as malformed and PASSWORD_CONFIRMATION as mismatched, in that order. The same record checked for a profile update gives the same three entries, since the last name and email are needed there too and the differing confirmation is still wrong. With a last name, a proper address and no password fields, the profile check is clean while registration still reports both password fields.

Nothing should run on its own. If the setters or the sending path began refusing records, existing screens would change behaviour without having asked for it, so the check only answers when called. The activities can adopt it separately. One thing stays theirs in any case: RegistrationActivity converts the company code with Integer.valueOf before setting it, so non-numeric text fails there before the record sees it.

Tests should pin both purposes against an empty record: six missing fields for registration, three for a profile update, and neither telephone nor job title in either. Beyond that I want cases for a whitespace-only name, an address with no @, with two, and with nothing after it, and a confirmation differing only in letter case. For fullName the cases are an empty first part, an empty last part, both empty, both null, and both filled. The order of the returned entries deserves an assertion too, since forms would rely on it.

@@ -2,7 +2,8 @@
  * Describes a user record whose keys come from UserField. Setters store values through
  * putAttribute, and getters cast them back out of the inherited attributes with as?, so a missing
  * or differently typed value reads as null. getFieldFilter adds company_id to the outgoing network
- * target. fullName joins whichever name parts are present.
+ * target. findProblems reports which fields are unfit for a registration or a profile update, and
+ * fullName joins whichever name parts are present; blank text counts as absent in both.
  */
 package uk.co.zenvinex.android.whatsnew.api
 
@@ -36,22 +37,49 @@
     fun setJobTitle(value: String?)
         = putAttribute(UserField.JOB_TITLE.rawValue, value)
 
-    enum class UserField(val rawValue: String) {
+    /** What a record is about to be sent for, which decides the fields it cannot do without. */
+    enum class Purpose {
+        REGISTRATION,
+        PROFILE_UPDATE
+    }
+
+    /** What is wrong with a single field; the wording shown to the user is left to the screens. */
+    enum class Problem {
+        MISSING,
+        MALFORMED,
+        MISMATCHED
+    }
+
+    enum class UserField(val rawValue: String, private vararg val requiredFor: Purpose) {
         ID("id"),
-        FIRST_NAME("first_name"),
-        LAST_NAME("last_name"),
-        EMAIL("email"),
-        PASSWORD("password"),
-        PASSWORD_CONFIRMATION("password_confirmation"),
+        FIRST_NAME("first_name", Purpose.REGISTRATION, Purpose.PROFILE_UPDATE),
+        LAST_NAME("last_name", Purpose.REGISTRATION, Purpose.PROFILE_UPDATE),
+        EMAIL("email", Purpose.REGISTRATION, Purpose.PROFILE_UPDATE),
+        PASSWORD("password", Purpose.REGISTRATION),
+        PASSWORD_CONFIRMATION("password_confirmation", Purpose.REGISTRATION),
         TELEPHONE("telephone"),
         JOB_TITLE("job_title"),
         COMPANY_ID("company_id"),
-        COMPANY_CODE("company_code")
+        COMPANY_CODE("company_code", Purpose.REGISTRATION);
+
+        fun isRequiredFor(purpose: Purpose): Boolean = purpose in requiredFor
     }
 
     override fun getModelName(): String = "user"
 
     override fun getParameterNames() = UserField.values().map { it.rawValue }.toTypedArray()
+
+    /**
+     * Reports at most one problem per field, in the order of UserField. An empty map means the
+     * record is fit for the purpose. Nothing calls this on its own before a record is sent.
+     */
+    fun findProblems(purpose: Purpose): Map<UserField, Problem> {
+        val problems = linkedMapOf<UserField, Problem>()
+        for (field in UserField.values()) {
+            findProblem(field, purpose)?.let { problems[field] = it }
+        }
+        return problems
+    }
 
     val id: Int?
         get() = attributes[UserField.ID.rawValue] as? Int
@@ -91,24 +119,32 @@
     val companyCode: Int?
         get() = attributes[UserField.COMPANY_CODE.rawValue] as? Int
 
+    // Emptiness is settled first, so an empty field is never malformed or mismatched as well.
+    private fun findProblem(field: UserField, purpose: Purpose): Problem? = when {
+        !isFilled(field) -> if (field.isRequiredFor(purpose)) Problem.MISSING else null
+        field == UserField.EMAIL && !isEmailShaped() -> Problem.MALFORMED
+        field == UserField.PASSWORD_CONFIRMATION && passwordConfirmation != password -> Problem.MISMATCHED
+        else -> null
+    }
+
+    private fun isFilled(field: UserField): Boolean {
+        val value = attributes[field.rawValue]
+        return if (value is String) value.isNotBlank() else value != null
+    }
+
+    // Deliberately loose: one @ with text on both sides and no whitespace.
+    private fun isEmailShaped(): Boolean {
+        val parts = email.orEmpty().split('@')
+        return parts.size == 2 && parts.all { part -> part.isNotEmpty() && part.none { it.isWhitespace() } }
+    }
+
     /**
-     * Joins the parts with one space. With only a last name set, the result is that name alone;
-     * with neither set it is null, never an empty string.
+     * Joins the parts with one space, leaving out a blank part like an unset one. With only a last
+     * name filled in, the result is that name alone; with neither it is null, never blank.
      */
     val fullName: String?
         get() {
-            // Local copies let the null checks smart-cast, which properties with custom getters do
-            // not allow.
-            val firstName = firstName
-            val lastName = lastName
-
-            val names = mutableListOf<String>()
-            if (firstName != null) names.add(firstName)
-            if (lastName != null) names.add(lastName)
-
-            if (names.isNotEmpty()) {
-                return names.joinToString(" ")
-            }
-            return null
+            val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            return if (names.isNotEmpty()) names.joinToString(" ") else null
         }
 }
